On the category home seller card, the rent and stay prices always share one line. When the card is narrow, the amounts are long or the user has a large font size, the rent price takes the space it wants and the stay price is squeezed into whatever is left, down to nothing. A guest can then misread or miss the stay price. Both prices should stay readable at any card width. Cards where both fit must look as they do now; where they do not fit, the card may become taller.

The price section of the card is a `Row` holding the rent block, an 11 dp `Spacer` and the stay block. None of the three has a weight, so `Row` measures them in order and offers each one only the width that the earlier ones left. The rent block is offered the full width and the stay block gets the remainder. Nothing in the section reacts when that remainder is too small for the stay price.

Take a card 160 px wide at a density where 1 dp is 1 px. If the rent block wants 90 px and the stay block 80 px, the rent block gets its 90 px, the spacer takes 11 px, and the stay block is measured with at most 59 px. Its text has to wrap or get cut, depending on how the block is written inside. If the rent block wants 155 px, the spacer gets the last 5 px and the stay block is left with a maximum width of 0.

The simplest response is to give both blocks an equal weight inside the `Row`. That shares the shortage fairly, but it does not remove it: in the first example each block would get about 74 px, so both would be squeezed instead of one. It would also move the stay block on cards where everything fits today, because its start would depend on half the card width and no longer on the width of the rent block. I want those cards to stay exactly as they are.

What the section really needs is a choice between two arrangements, made from the measured sizes. If the blocks fit next to each other with the 11 dp gap, they go side by side. If they do not, the stay block goes under the rent block, where it can use the full card width. A fixed breakpoint in dp would be a poor substitute, because the needed width depends on the price text and the font scale as much as on the card itself.

I write this as a small private composable around `Layout`. It measures every block once, with the full available width as the maximum and no minimum, then adds up the widths and the gap. Compose allows a child to be measured only once per pass, so it matters that this single measurement serves both arrangements. It also means I need no intrinsic measurements, which would put an extra requirement on whatever the price block contains.

With the new layout, the 90 px and 80 px blocks need 90 + 11 + 80 = 181 px, which is more than 160, so they are stacked and the stay block keeps its 80 px. Blocks of 80 px and 60 px need 151 px, which fits. The rent block is then placed at 0 and the stay block at 91, the same positions the `Row` gives them. An exact fit counts as fitting, because the comparison is `<=`.

One assumption deserves a check: a block that always fills the width it is offered would now always force stacking. The same `CategoryHomeSellerCardPrice` composable draws both prices, and if it filled its width the rent block would already leave the stay block no room in the `Row`, so it almost certainly wraps its content. It should also emit a single root element, since the layout puts a gap between every pair of children it receives. I still need to confirm both points in that composable.

If the card sits in a horizontally scrolling list without a fixed width, the maximum width is `Constraints.Infinity`. Any realistic sum is below that, so the blocks go side by side as they do now. For right-to-left layouts, `Row` with `Arrangement.Start` begins at the right edge, and I keep that by placing the blocks with `placeRelative`, which mirrors the horizontal position. In the stacked arrangement the same call lines both blocks up at the start edge.

The stacked arrangement needs a vertical gap. I use 8 dp, which matches the spacer directly above the price section. The height of the section becomes the sum of the block heights plus that gap, so a stacked card is taller than a neighbour whose prices fit on one line. In a grid this can make rows uneven, but I prefer that to a price nobody can read. The public function keeps its parameters, so callers have nothing to adapt.

With the explicit `Spacer` gone from between the two price calls, the gap lives in the new layout together with the decision that depends on it. `Row` and the `width` modifier then have no further use in the card, so their imports go as well. The header comment promises two blocks side by side, and the comment above the rent call talks about the `Row` and its spacer. Both would become false, so I reword them. The reminder that a new price field must be passed in both calls still holds and stays.

The existing preview sets no width, so it does little to exercise the fallback. I add a second one that is 140 dp wide with a font scale of 1.5, where the fake prices will probably stack. A UI test should pin down three cases: blocks that fit share the same top position, blocks that fit exactly do too, and blocks that need one pixel more put the stay block below the rent block. It should also assert that the stay block keeps its natural width when stacked.

@@ -1,23 +1,25 @@
 /*
  * Builds one clickable seller card for the category home screen. A Column stacks three parts with
  * fixed gaps: the image area with an optional review rate, then the title and location, then two
- * price blocks side by side. The rent and stay blocks are filled from two separate price objects
- * in uiData. Taps go to the optional onClick, and the preview draws the card from fake data.
+ * price blocks, side by side if both fit the card width and stacked if not. The rent and stay
+ * blocks are filled from two separate price objects in uiData. Taps go to the optional onClick,
+ * and the previews draw the card from fake data.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.categoryhome.components.sellercard
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.common.yds.extension.clickableInterval
 
@@ -55,14 +57,10 @@
             modifier = Modifier.height(8.dp)
         )
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The left block reads every field from rentPrice and the right block from stayPrice.
+        CategoryHomeSellerCardPriceBlocks {
+            // The first block reads every field from rentPrice and the second from stayPrice.
             // Both use the same nine parameters, so a new price field must be passed in both
-            // calls. The Row starts at the left edge, and an 11 dp spacer separates the two
-            // blocks.
+            // calls. The gap between the blocks comes from the surrounding layout.
             CategoryHomeSellerCardPrice(
                 isShowRoomType = uiData.rentPrice.isShowRoomType,
                 title = uiData.rentPrice.title,
@@ -73,10 +71,6 @@
                 isShowOriginPrice = uiData.rentPrice.isShowOriginPrice,
                 isOriginPrickMiddleLine = uiData.rentPrice.isOriginPrickMiddleLine,
                 originPrice = uiData.rentPrice.originPrice
-            )
-
-            Spacer(
-                modifier = Modifier.width(width = 11.dp)
             )
 
             CategoryHomeSellerCardPrice(
@@ -100,6 +94,47 @@
 }
 
 
+// Places the price blocks next to each other when they fit at the width they ask for, and one
+// under the other when they do not. Each card decides this from its own measured blocks.
+@Composable
+private fun CategoryHomeSellerCardPriceBlocks(content: @Composable () -> Unit) {
+
+    Layout(content = content) { measurables, constraints ->
+        // Every block is offered the whole width, so its size does not depend on what the block
+        // before it left over.
+        val blockConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(blockConstraints) }
+
+        val horizontalGap = 11.dp.roundToPx()
+        val verticalGap = 8.dp.roundToPx()
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + horizontalGap * gapCount
+
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+            layout(constraints.constrainWidth(rowWidth), constraints.constrainHeight(rowHeight)) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width + horizontalGap
+                }
+            }
+        } else {
+            val stackWidth = placeables.maxOfOrNull { it.width } ?: 0
+            val stackHeight = placeables.sumOf { it.height } + verticalGap * gapCount
+            layout(constraints.constrainWidth(stackWidth), constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + verticalGap
+                }
+            }
+        }
+    }
+
+}
+
+
 @Preview(showBackground = true)
 @Composable
 fun CategoryHomeSellerCardPreview() {
@@ -108,3 +143,12 @@
     CategoryHomeSellerCard(uiData = fakeCategoryHomeSellerCardUiData)
 
 }
+
+@Preview(showBackground = true, widthDp = 140, fontScale = 1.5f)
+@Composable
+fun CategoryHomeSellerCardNarrowPreview() {
+
+    // A narrow card with large text, to check the price blocks when space is short.
+    CategoryHomeSellerCard(uiData = fakeCategoryHomeSellerCardUiData)
+
+}
